A quest award can give items to everyone and, separately, to mage, priest and warrior players, but there is no simple way to ask "which items does a player of this occupation actually get?" Code has to know the per-occupation fields, or rely on the occupation table. That table only exists after the formatting step and only when a mage list is set, so priest or warrior items can be silently missed. Award should answer that question for any occupation. It should combine the shared items with the occupation's own items, work without the formatting step, and handle missing lists.

Award holds the shared `itemList` and three occupation lists, `mageItemList`, `priestItemList` and `warriorItemList`. Its only occupation-aware logic is `formatOccupationAward`, which builds `occupationItemTable` keyed by `EOccupation`. That method guards on `mageItemList != null` alone. When the mage list is null, no table is built, even if the priest or warrior list holds items. When the table is built, priest and warrior entries can map to null. Any code that hands out items by occupation has to work around both cases.

The tie to `mageItemList` looks like an accident of how the data was first set up. An award that gives nothing extra to mages but something to warriors is perfectly reasonable quest data. With such data the table stays null, so the occupation-specific items vanish for anyone reading the table.

There is a second awkwardness. Even with a good table, a caller must do two lookups: the shared `itemList` and the occupation's list. Each list is an `AwardItemList`, whose `getAbilities()` returns an array that callers cast entry by entry to `AwardItemInfo`. The task model reads the shared list that way, and the task service casts each ability to `AwardItemInfo` before granting it. Merging the two lists and filtering the entries is work that belongs to Award, which knows its own layout.

I could fix `formatOccupationAward` itself by building the table whenever any list is set and leaving out null entries. But `occupationItemTable` is public, and the task model calls `formatOccupationAward` during setup. Other code probably reads the table and may depend on it being null when there is no mage list, or on all three keys being present. Changing what the table holds changes results for existing readers. So I leave the method and the table exactly as they are and add a lookup beside them.

The first new method, `getOccupationItemList(EOccupation)`, maps an occupation straight to its field. It compares with `EOccupation.MAGE.equals(occupation)` and the same for PRIEST and WARRIOR. This way a null occupation simply falls through and returns null. The method does not care whether `EOccupation` is an enum or a class of constants. Any other occupation value also returns null. Reading the fields rather than the table means the method needs no earlier call to `formatOccupationAward` and always reflects the current fields.

The second method, `getAwardItems(EOccupation)`, returns a fresh `List<AwardItemInfo>`. It holds the entries of `itemList` first, then those of the occupation's list, in their stored order. It never returns null, so callers can loop over it directly.

A third method, `hasItemAward(EOccupation)`, answers whether that result is non-empty. It serves code that only needs to know whether a player would receive any item at all, for example before checking bag space.

The walk over one list sits in a private static helper, `collectItems`. It skips a null list, skips a null abilities array, and keeps only entries that are `instanceof AwardItemInfo`. `AwardItemList.getSubAbilityTypes` only allows `AwardItemInfo`, so the filter should never drop anything in valid data. It replaces the unchecked cast that callers use today, so a stray entry is ignored instead of throwing. I type the array as `Object[]`, which works for whatever reference element type `getAbilities()` declares. The task model already uses `.length` and indexing on that result, so it is an array.

Take an award whose `itemList` has two entries, whose `mageItemList` is null, and whose `priestItemList` has one entry. Today `formatOccupationAward` leaves `occupationItemTable` null, so nothing reading the table learns about the priest item. With the new methods, `getAwardItems(EOccupation.PRIEST)` returns three entries: the two shared ones, then the priest one. `getAwardItems(EOccupation.MAGE)` returns the two shared ones, and `hasItemAward` is true for both. If every list is null, `getAwardItems` returns an empty list and `hasItemAward` is false for every occupation, including null.

Now take the case where the table does exist: all three occupation lists are set, with one, two and zero entries, and `itemList` is null. `getAwardItems(EOccupation.WARRIOR)` returns an empty list, and `getAwardItems(EOccupation.PRIEST)` returns the two priest entries. The table built by `formatOccupationAward` is untouched and still holds all three lists. The new lookups agree with it whenever it is built, because both read the same fields.

The comments need updating. The header comment says formatOccupationAward "must run after the lists are filled before the table can be used". That stays true, but I add that the per-occupation lookups work without it. The comment on `occupationItemTable` and the Javadoc of `formatOccupationAward` each get a sentence pointing to the field-based lookup. This tells readers there is a path that does not depend on `mageItemList`. I also add imports for `ArrayList` and `List` next to the existing `HashMap` import. None of the existing fields, the nested classes or `formatOccupationAward` change, so the task model and task service keep compiling and behaving as before.

Tests should cover several cases. Shared and occupation entries come back in that order. A priest or warrior list is honoured when `mageItemList` is null. A null occupation yields only the shared items. All-null lists give an empty, non-null result. `formatOccupationAward` still leaves `occupationItemTable` null when only the priest list is set, which shows the old behaviour is preserved.

@@ -4,6 +4,8 @@
  * annotation. One item list applies to every occupation, and three more are tied to specific
  * occupations. formatOccupationAward copies those three into occupationItemTable keyed by
  * EOccupation, so it must run after the lists are filled before the table can be used.
+ * getOccupationItemList and getAwardItems read the fields directly instead; they need no
+ * formatting step and merge the shared items with the items of one occupation.
  */
 package com.evrabex.task.entity;
 
@@ -13,7 +15,9 @@
 import com.evrabex.share.data.EOccupation;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @com.g2d.annotation.Property("[神作]<完成奖励> ............完成任务后的奖励")
 public class Award extends QuestItem.Result {
@@ -51,7 +55,7 @@
     
     /**
      * Stays null until formatOccupationAward runs with a non-null mageItemList, and unlike the
-     * other fields it has no Property label.
+     * other fields it has no Property label. getOccupationItemList does not depend on it.
      */
     public HashMap<EOccupation, AwardItemList> occupationItemTable;
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * Only mageItemList is checked, so priest and warrior entries are stored even when they are
-	 * null, and each call replaces the table with a new map.
+	 * null, and each call replaces the table with a new map. Use getOccupationItemList or
+	 * getAwardItems when priest or warrior items must be found without a mage list.
 	 */
 	public void formatOccupationAward(){
 		if (mageItemList != null) {
@@ -117,4 +122,58 @@
 		}
 	}
 
+	/**
+	 * Returns the occupation-specific item list for the given occupation, read straight from
+	 * mageItemList, priestItemList or warriorItemList. Unlike occupationItemTable it needs no
+	 * prior call to formatOccupationAward and does not depend on mageItemList being set.
+	 * Returns null for a null occupation, for an occupation without its own list, or when the
+	 * matching list is not configured.
+	 */
+	public AwardItemList getOccupationItemList(EOccupation occupation){
+		if (EOccupation.MAGE.equals(occupation)) {
+			return mageItemList;
+		}
+		if (EOccupation.PRIEST.equals(occupation)) {
+			return priestItemList;
+		}
+		if (EOccupation.WARRIOR.equals(occupation)) {
+			return warriorItemList;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every item a player of the given occupation receives: first the entries of
+	 * itemList, then the entries of that occupation's own list. A null occupation yields only
+	 * the shared items. The result is a new list and never null.
+	 */
+	public List<AwardItemInfo> getAwardItems(EOccupation occupation){
+		List<AwardItemInfo> items = new ArrayList<AwardItemInfo>();
+		collectItems(itemList, items);
+		collectItems(getOccupationItemList(occupation), items);
+		return items;
+	}
+
+	/**
+	 * Tells whether a player of the given occupation receives at least one item.
+	 */
+	public boolean hasItemAward(EOccupation occupation){
+		return !getAwardItems(occupation).isEmpty();
+	}
+
+	private static void collectItems(AwardItemList list, List<AwardItemInfo> out){
+		if (list == null) {
+			return;
+		}
+		Object[] abilities = list.getAbilities();
+		if (abilities == null) {
+			return;
+		}
+		for (Object ability : abilities) {
+			if (ability instanceof AwardItemInfo) {
+				out.add((AwardItemInfo) ability);
+			}
+		}
+	}
+
 }
